When the memory context defines several database connections, callers can only get whichever one the converted map happens to iterate first. There is no way to ask for a particular connection, or to find out which ones exist, so a configuration with more than one entry depends on map ordering.

Callers should be able to list the configured memory connections and obtain a chosen one by name, both as connection properties and as a dynamic context with database use switched on. An unknown name must fail with a message saying what is available. Existing calls without a name must keep behaving exactly as they do today.

Both memory methods do the same work. Each fetches the `MEMORY_CONTEXT` context, passes it to `DBConnectionPropsConverter.convert` with `null` and `false`, and gets back a `Map<String, DBConnectionProps>`. Each then calls `values().iterator().next()` and throws the rest away. The map has a key for every connection, but those keys never leave the method.

So the need comes from these methods and not from the converter. The information to tell the connections apart is already there after conversion, and the code reduces it to "the first". The present comment admits as much: with several entries, the result follows the iteration order of whatever map the converter returns. If that is a hash map, which I have not checked, the order has nothing to do with the order in the configuration.

Take a context that converts to two entries, `main` and `archive`. Today `getMemoryDBProps()` returns the properties of one of them, and a caller who needs `archive` can neither request it nor notice that it got `main`. With the new lines the call without a name still returns that same first value, while `getMemoryDBProps("archive")` returns the `archive` properties whatever the order. `getMemoryContext("archive")` converts those same properties and sets `general/use-database` to `true`, as the unnamed call does.

I could instead make the unnamed calls stricter, for example by refusing a context with more than one entry, or by sorting the keys before taking the first. Either would change the result for an installation that works today, perhaps by luck, and a silent move to another database is worse than the present vagueness. So the unnamed methods keep their selection rule, and the choice by name sits beside them. A new registry setting that designates the default would be another route, but it adds configuration that nobody has asked for.

Lookup by name needs the whole map, so I want the fetch and conversion in one private method, `readMemoryConnections`, and not copied a third and fourth time. It keeps the wrapping of `NotFoundException` in a `RuntimeException` with the message text exactly as it stands, because someone may match on it. The second half of the context method, which converts one set of properties and updates the entry, becomes `buildMemoryContext`, shared by the named and unnamed variants. `getMemoryContext()` then builds on `getMemoryDBProps()`, which picks the same first value that it picks itself today. The empty `HashMap` that it creates and immediately overwrites has no purpose any more, so its import goes as well.

An unknown name deserves a decision. Returning `null` would only move the failure to wherever the properties are first used, so I throw. The type is `NoSuchElementException`, because that is already what an empty map produces from `next()` in both methods, and a caller who guards against a missing connection then needs only one catch. For `archiv` in the example above the message reads "No database connection 'archiv' in the memory context, known connections: " followed by the key set, `[main, archive]` or the reverse, depending on the map. A typing mistake in a name is then obvious from the message alone.

The empty map needs no special handling. The unnamed calls still fail in `next()` as before, the listing returns an empty set, and a named call fails with `[]` at the end of its message. A key that maps to `null` is treated as missing, which seems right, since there are no properties to hand out. A `null` name ends in the same exception if the map tolerates a `null` lookup, as a `HashMap` does; a sorted map would probably raise a `NullPointerException` instead, and I see no reason to guard against that separately.

For the listing, `getMemoryConnectionNames` copies the keys into a `LinkedHashSet`. The copy means that a caller can change the set without touching the converter's map, and the insertion order keeps the iteration order. The first name is therefore the connection that the unnamed calls pick, provided that the converter yields the same order each time for the same context, which it probably does. Each call reads the registry afresh, exactly as the present methods do, so a name that vanishes between listing and lookup simply runs into the exception.

One assumption still has to be checked: that the converter's map keys are the names an administrator would recognise from the configuration, and not some composed path. The code works in either case, because the listing returns precisely what the lookup accepts, but the comment should say that the names are the converter's keys and promise no more than that.

Some comments need to follow. The header says that only the first value is used, and the one on `MEMORY_CONTEXT` names the two methods that do the conversion; both would become false. The callers I know of only use `getIntegrationContext`, whose body does not change, and the signatures of the two unnamed memory methods remain, so nothing has to be adapted elsewhere.

A test should use a memory context with two connections. It should check that the listing contains both names, that each name yields its own properties, and that the unnamed call returns the properties of the first listed name. It should also check that the context built for a chosen name has `general/use-database` set to `true`. An unknown name should give a `NoSuchElementException` whose message contains both the requested name and the known ones. An empty map should still give the same exception type from the unnamed calls, and a failing conversion should still surface as a `RuntimeException` with the `NotFoundException` as its cause.

@@ -1,8 +1,9 @@
 /*
  * Registry access for the XTRF integration: the extract and integration contexts by name, and the
- * first database connection in the memory context, either as DBConnectionProps or as a
- * DynamicContext. The memory context is converted by DBConnectionPropsConverter into a map of
- * connection properties, and only its first value is used. A NotFoundException from that
+ * database connections in the memory context, either the first one or one chosen by name, as
+ * DBConnectionProps or as a DynamicContext. The memory context is converted by
+ * DBConnectionPropsConverter into a map of connection properties, and the keys of that map serve
+ * as the connection names. A NotFoundException from that
  * conversion comes back as a RuntimeException, so callers handle no checked exception.
  */
 package com.calrario.xtmcommon.registry;
@@ -15,8 +16,10 @@
 import com.calrario.common.db.DBConnectionPropsConverter;
 import com.calrario.xtmcommon.registry.constants.XTMRegistryConstants;
 
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class XTRFIntegrationXTMRegistry extends XTMRegistry implements XTMRegistryConstants {
 
@@ -31,7 +34,7 @@
     public static final String INTEGRATION_CONTEXT = "integration";
 
     /**
-     * Its entries are converted to connection properties by getMemoryContext and getMemoryDBProps.
+     * Its entries are converted to connection properties by readMemoryConnections.
      */
     public static final String MEMORY_CONTEXT = "memory";
 
@@ -45,23 +48,31 @@
     }
 
     /**
+     * Names of the database connections in the memory context, which are the keys of the
+     * converter's map, in its iteration order.
+     */
+    public static Set<String> getMemoryConnectionNames() {
+        return new LinkedHashSet<>(readMemoryConnections().keySet());
+    }
+
+    /**
      * Builds a dynamic context from the first database connection of the memory context,
      * with the database use switched on.
      */
     public static DynamicContext getMemoryContext() {
+        return buildMemoryContext(getMemoryDBProps());
+    }
 
-        IRegistryContext memoryCtx = getRegistry().getContext(MEMORY_CONTEXT);
-        Map<String, DBConnectionProps> propsMap = new HashMap<>();
-        try {
-            // The NotFoundException is wrapped so that this method declares no checked exception.
-            propsMap = DBConnectionPropsConverter.convert(memoryCtx, null, false);
-        } catch (NotFoundException e) {
-            throw new RuntimeException("Database connection parameters are invelid (tmx-conf.xml)", e);
-        }
+    /**
+     * Same as getMemoryContext without a name, but for the given connection; an unknown name
+     * throws NoSuchElementException.
+     */
+    public static DynamicContext getMemoryContext(String connectionName) {
+        return buildMemoryContext(getMemoryDBProps(connectionName));
+    }
 
-        // An empty map makes next() throw NoSuchElementException; with several entries, which one
-        // comes first follows the iteration order of the map the converter returns.
-        DynamicContext dbCtx = DBConnectionPropsConverter.convert(propsMap.values().iterator().next());
+    private static DynamicContext buildMemoryContext(DBConnectionProps props) {
+        DynamicContext dbCtx = DBConnectionPropsConverter.convert(props);
         // Sets general/use-database to true on the built context, whatever the converted
         // properties said.
         dbCtx.updateEntry(new ContextEntry("general/use-database", "true"));
@@ -73,11 +84,31 @@
      * empty map throws NoSuchElementException.
      */
     public static DBConnectionProps getMemoryDBProps() {
+        // An empty map makes next() throw NoSuchElementException; with several entries, which one
+        // comes first follows the iteration order of the map the converter returns.
+        return readMemoryConnections().values().iterator().next();
+    }
+
+    /**
+     * Returns the connection with the given name, one of getMemoryConnectionNames; an unknown
+     * name throws NoSuchElementException.
+     */
+    public static DBConnectionProps getMemoryDBProps(String connectionName) {
+        Map<String, DBConnectionProps> propsMap = readMemoryConnections();
+        DBConnectionProps props = propsMap.get(connectionName);
+        if (props == null) {
+            throw new NoSuchElementException("No database connection '" + connectionName
+                    + "' in the memory context, known connections: " + propsMap.keySet());
+        }
+        return props;
+    }
+
+    private static Map<String, DBConnectionProps> readMemoryConnections() {
 
         IRegistryContext memoryCtx = getRegistry().getContext(MEMORY_CONTEXT);
         try {
-            Map<String, DBConnectionProps> propsMap = DBConnectionPropsConverter.convert(memoryCtx, null, false);
-            return propsMap.values().iterator().next();
+            // The NotFoundException is wrapped so that callers declare no checked exception.
+            return DBConnectionPropsConverter.convert(memoryCtx, null, false);
         } catch (NotFoundException e) {
             throw new RuntimeException("Database connection parameters are invelid (tmx-conf.xml)", e);
         }
